The approximate cliques found from the adjacency spectrum can contain weak members. A node joins a group when it is linked to more than half of the group as it stood at that moment, and nothing checks it again as the group grows, so a reported "clique" can hold a member linked to only a few of the others. Nodes whose eigenvector entry is small are never considered, even when they are linked to every member. Every reported group should have each member linked to more than half of the others, and the spreadsheet should show a new column, "Least Linked", so users can judge each group.

Each eigenvector with an eigenvalue of at least 2 goes through findGroups. That method picks the side of the vector with the larger magnitude. It keeps the nodes whose entry reaches a quarter of the largest (`sign * vector[i] >= 0.25 * max`) and sorts them by entry. From every uncovered seed whose entry is at least half the largest, it grows a group: it walks the sorted list once and adds a candidate when `2 * links > group.size()`, that is, when the candidate is linked to more than half of the members it sees at that moment. Groups of three or more become network indices.

The weakness is the moment of the check. Admission is measured against the group so far, never against the group as it ends up. Early members are tested against one, two or three nodes. Later arrivals only have to link to a majority, not to every earlier member. So the early members can end up linked to well under half of the final group. Suppose a seed s is followed in entry order by a, b, c, d and e, with edges s-a, s-b, a-b, s-c, b-c, s-d, b-d, c-d, s-e, b-e and c-e. Then a joins with one link of one, b with two of two, c with two of three, d with three of four and e with three of five. The reported group has six nodes and 11 of 15 possible edges, a density of about 0.733, and a is linked only to s and b, two of its five fellows.

The second gap is the other direction. Only nodes in `order` can ever join, and a node whose entry is below a quarter of the largest is never a candidate, however well it fits. That happens mainly with the non-principal eigenvectors, where a node's entry can be pulled down by neighbours on the opposite side of the vector. A node linked to all four members of a four-node group is then left out, and the spreadsheet reports the smaller group.

I want one clear promise for every reported group. Each member is linked to more than half of the other members. This is the same "more than half" mark the growth step already uses, because when a candidate is tested against `group.size()` members, those are exactly its others once it joins. So the promise is a natural tightening of the existing rule, not a new notion of closeness.

To reach it I add a refinement after the eigenvector-guided growth, in two monotone steps. First, prune drops the least linked member while that member is linked to no more than half of the others, and stops as soon as the weakest passes. Only removals happen, so it ends. Of equally weak members, the one that joined last goes. The group list keeps the growth order, so the seed and the strongest entries survive ties. Second, extend offers every node of the component, sorted by entry with the same comparator, and repeats passes while anything joins. A candidate joins when it is linked to more than half of the current members. Every member not linked to it must also already be linked to more than half of the current size, because that size becomes its number of others afterwards. Members that are linked to the candidate gain a link as the group gains a member, and the inequality they already met implies the new one. So extension keeps the promise and never needs another prune, and it only grows, so it ends too.

I considered letting extend admit freely and then pruning again in a loop. That can cycle, with one node pushing another out and the other pushing back, and it needs an arbitrary round limit. Checking the unlinked members before admission avoids that. I also considered lowering the quarter threshold for `order`, but that would change which candidates the growth sees and still leave the stale checks in place.

To share the comparator, the anonymous class passed to Collections.sort becomes a local `byEntry`. It sorts both `order` and a new list holding every index of the component. The growth loop's inline link count moves into a small helper, linksTo, which skips the node itself. A candidate in the growth loop is never already a member, so its counts are unchanged, and prune needs the helper for members, which are in the group.

Cost matters, because findGroups runs once per qualifying eigenvector and large components can have many. A naive extend would recount every member's links for every candidate, which is quadratic in the group size per candidate. So extend keeps an array of link counts into the group for every component node, plus a joined flag. When a node joins it updates the counts in one pass over the component. A pass then costs about the component size times the group size. Prune recounts with the helper, which is cubic in the group size at worst, but the grown groups are the small, dense part of the component.

Now the earlier example under the new lines. After growth, the members' links are s five, a two, b five, c four, d three, e three. For a, two times two is not more than five, so a goes. With five members left, s, b and c have four links each and d and e have three. Six is more than four, so pruning stops. Extension offers a again, but it is linked to two of five members and `2 * 2 <= 5`, so it stays out. The group becomes s, b, c, d, e with 9 of 10 edges, a density of 0.9, and its least linked member has three links. For the second case, take a four-node clique whose fifth neighbour x has a small entry and is linked to all four. Its count is four, eight exceeds four, and no member is unlinked to it, so x joins and the report shows a five-node clique where it showed four.

There are edge cases. Pruning can shrink a grown group below three nodes. Then it is dropped by the existing `group.size() >= 3` test, where today it would have been reported with a weak member. Prune stops at a single node, and extend can rebuild from there with a linked neighbour, then a common neighbour of both. The `covered` marks now come from the refined group, so a node brought in by extension also blocks later seeds. That fits the meaning of covered. Refinement can make groups from different eigenvectors identical, and report already drops a group contained in a kept one, which includes equal sets.

The report gains a column. The inner loop that counts edges also counts each member's links to the others, skipping the node itself, and keeps the minimum. The row gets it as an Integer after Members, and the headers get "Least Linked" at the end. Appending keeps every existing column at its present position, and the other rows, names and the console message stay as they are. Density alone cannot show a single poorly attached member, so this column is what lets users see the promise held. The class comment, the findGroups comment and the report comment are updated to describe the refinement and the new column.

A test should build the six-node graph above on its own, or inside a larger component, and check that the reported group is s, b, c, d, e with Least Linked three. It should check that a clique plus a low-entry node linked to all of it is reported whole. Across any network, it should assert that for each row, twice Least Linked exceeds Nodes minus one. It should also confirm that a triangle on its own still yields one group of three, with density 1 and Least Linked two.

@@ -20,8 +20,12 @@
  * The adjacency matrix of each connected component is diagonalized (Jacobi rotations). A clique
  * of k nodes has the eigenvalue k - 1, so every eigenvector with an eigenvalue of at least 2 is
  * searched for groups: starting from its largest entry, nodes are taken in order of their entries
- * when linked to more than half of the group so far. Groups of three or more nodes not inside a
- * larger group become subsets "Approximate Clique n" and are listed in a spreadsheet.
+ * when linked to more than half of the group so far. Each group is then refined so that every
+ * member is linked to more than half of the other members: the least linked members are dropped
+ * while one falls short, and any other node of the component, however small its entry, joins when
+ * it and every member stay above that mark. Groups of three or more nodes not inside a larger
+ * group become subsets "Approximate Clique n" and are listed in a spreadsheet, together with the
+ * fewest links of any member inside its group.
  */
 public class AdjMatrixSpectrum extends SwingWorker<Object, Void> {
 
@@ -161,7 +165,9 @@
 	}
 
 	/**
-	 * Groups of an eigenvector (entries for the members, in that order), as network indices.
+	 * Groups of an eigenvector (entries for the members, in that order), as network indices. Each
+	 * group grown from a seed is pruned and then extended by the other nodes of the component, so
+	 * that every member of it is linked to more than half of the other members.
 	 */
 	private static ArrayList<int[]> findGroups(final double[] vector, int[] members, byte[][] adjacency) {
 		// The eigenvector's sign is arbitrary; its larger side is taken as positive.
@@ -178,11 +184,18 @@
 				order.add(i);
 			}
 		}
-		Collections.sort(order, new Comparator<Integer>() {
+		Comparator<Integer> byEntry = new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				return Double.compare(sign * vector[b], sign * vector[a]);
 			}
-		});
+		};
+		Collections.sort(order, byEntry);
+		// Every node of the component, in order of its entry, may join a group when it is extended.
+		ArrayList<Integer> everyone = new ArrayList<Integer>();
+		for (int i = 0; i < vector.length; i++) {
+			everyone.add(i);
+		}
+		Collections.sort(everyone, byEntry);
 		ArrayList<int[]> groups = new ArrayList<int[]>();
 		boolean[] covered = new boolean[vector.length];
 		for (int seed : order) {
@@ -192,14 +205,12 @@
 			ArrayList<Integer> group = new ArrayList<Integer>();
 			group.add(seed);
 			for (int candidate : order) {
-				int links = 0;
-				for (int member : group) {
-					links += adjacency[members[candidate]][members[member]];
-				}
-				if (candidate != seed && 2 * links > group.size()) {
+				if (candidate != seed && 2 * linksTo(candidate, group, members, adjacency) > group.size()) {
 					group.add(candidate);
 				}
 			}
+			prune(group, members, adjacency);
+			extend(group, everyone, members, adjacency);
 			if (group.size() >= 3) {
 				int[] indices = new int[group.size()];
 				for (int i = 0; i < indices.length; i++) {
@@ -214,8 +225,91 @@
 	}
 
 	/**
+	 * The number of members of the group linked to node v; v and the members are indices into
+	 * members.
+	 */
+	private static int linksTo(int v, ArrayList<Integer> group, int[] members, byte[][] adjacency) {
+		int links = 0;
+		for (int member : group) {
+			if (member != v) {
+				links += adjacency[members[v]][members[member]];
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Drops the least linked member of the group while it is linked to no more than half of the
+	 * other members; of equally linked members the one that joined last goes.
+	 */
+	private static void prune(ArrayList<Integer> group, int[] members, byte[][] adjacency) {
+		while (group.size() > 1) {
+			int weakest = 0, fewest = Integer.MAX_VALUE;
+			for (int i = 0; i < group.size(); i++) {
+				int links = linksTo(group.get(i), group, members, adjacency);
+				if (links <= fewest) {
+					weakest = i;
+					fewest = links;
+				}
+			}
+			if (2 * fewest > group.size() - 1) {
+				return;
+			}
+			group.remove(weakest);
+		}
+	}
+
+	/**
+	 * Adds to the group, as long as one still joins, the candidates (in their order) that are linked
+	 * to more than half of the members and leave every member not linked to them still linked to
+	 * more than half of the others. A group in which each member is linked to more than half of the
+	 * others stays so.
+	 */
+	private static void extend(ArrayList<Integer> group, ArrayList<Integer> candidates, int[] members,
+			byte[][] adjacency) {
+		int n = members.length;
+		boolean[] joined = new boolean[n];
+		for (int member : group) {
+			joined[member] = true;
+		}
+		// inside[v]: the number of members linked to v.
+		int[] inside = new int[n];
+		for (int v = 0; v < n; v++) {
+			inside[v] = linksTo(v, group, members, adjacency);
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int candidate : candidates) {
+				int size = group.size();
+				if (joined[candidate] || 2 * inside[candidate] <= size) {
+					continue;
+				}
+				boolean fits = true;
+				for (int member : group) {
+					if (adjacency[members[candidate]][members[member]] == 0 && 2 * inside[member] <= size) {
+						fits = false;
+						break;
+					}
+				}
+				if (!fits) {
+					continue;
+				}
+				group.add(candidate);
+				joined[candidate] = true;
+				grown = true;
+				for (int v = 0; v < n; v++) {
+					if (v != candidate) {
+						inside[v] += adjacency[members[v]][members[candidate]];
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the groups not inside a larger or earlier one, makes them subsets and shows them in a
-	 * spreadsheet.
+	 * spreadsheet, with the fewest links that any member of a group has to the other members.
 	 */
 	private void report(Network network, byte[][] adjacency, ArrayList<int[]> groups, ArrayList<Double> eigenvalues) {
 		Integer[] byLength = new Integer[groups.size()];
@@ -252,12 +346,16 @@
 			NetworkSubset subset = new NetworkSubset(network);
 			String list = "";
 			int edges = 0;
+			int leastLinked = Integer.MAX_VALUE;
 			for (int v : groups.get(g)) {
 				subset.addNode(network.getNode(v));
 				list += network.getNode(v).id + " ";
+				int links = 0;
 				for (int u : groups.get(g)) {
 					edges += (u < v) ? adjacency[u][v] : 0;
-				}
+					links += (u != v) ? adjacency[u][v] : 0;
+				}
+				leastLinked = Math.min(leastLinked, links);
 			}
 			subset.completeEdges();
 			names.add(name);
@@ -270,11 +368,12 @@
 			row.add(Double.valueOf(edges / (size * (size - 1) / 2.0)));
 			row.add(eigenvalues.get(g));
 			row.add(list.trim());
+			row.add(Integer.valueOf(leastLinked));
 			table.add(row);
 		}
 		network.createSubsets(names.toArray(new String[0]), subsets.toArray(new NetworkSubset[0]));
 		Vector<String> headers = new Vector<String>(Arrays.asList(NetworkStatistics.GROUP, NetworkStatistics.NODES,
-				NetworkStatistics.EDGES, NetworkStatistics.DENSITY, "Eigenvalue", "Members"));
+				NetworkStatistics.EDGES, NetworkStatistics.DENSITY, "Eigenvalue", "Members", "Least Linked"));
 		panel.ssf.createDefaultSpreadsheet(panel, table, headers);
 		Console.getInstance().print(panel, Console.MESSAGE_TYPE.NORMAL, table.size() + " approximate cliques found.");
 	}
